Tapping pay closes the sheet before the order has even been created. If the order request then fails, the user is left with only a toast, has to open the sheet again, and the closed sheet keeps listening for a payment result that will never come. Keep the sheet open until the order exists, and leave it open and usable when the order fails. Closing it while the order is pending should abandon that order: no payment starts, and observers of pay() receive an error. Calling pay() during a pending order must not create a second one.

The root of this is the order of steps at the top of pay(). It calls dismiss() first, registers with the event bus again, and only then builds the request and puts liveDataPay into loading. The sheet is therefore gone before anybody knows whether an order can be created. That is harmless when the order succeeds, because the user moves on to the payment screen anyway. It is wrong when the order fails, because the place where the user could try again or pick the other method has already been taken away.

There is a second consequence, less visible than the first. dismiss() unregisters the sheet, and pay() immediately undoes that so the result event with code 22 can be received. If the order then fails, no payment starts, so no such event is due, yet the closed sheet stays registered. A code 22 event caused by a later payment would still reach this old sheet and call its OnCallBackListener. Two places in the program construct this sheet, each with its own listener, so a stale one answering for another payment is a real possibility.

The cure is to separate two phases that pay() runs together: creating the order and handing over to the payment. The sheet belongs to the first phase and should close only at the start of the second. So pay() no longer dismisses. The closing and the fresh registration move to the moment when a code 0 response has been unpacked, directly before WxService.pay or AliService.pay is called. On failure the sheet was never closed, so there is nothing to reopen and no registration to clean up.

I considered leaving pay() as it is and calling show() again from the failure paths. That is shorter, but the sheet would animate out and back in on every failure. It also needs a decision about whether the sheet was showing in the first place, since pay() is public and can be called on a sheet that was never shown. Not closing too early avoids both questions.

Keeping the sheet open means its controls can be reached while a request is running. The loading dialog probably covers them, but it may well be cancellable, and I do not want correctness to rest on that. So the sheet needs to know that an order is pending. While it is, the pay button and the two method rows are disabled, and pay() itself returns the existing liveDataPay without sending anything. The disabled views handle taps, and the check in pay() handles direct callers.

The payment method needs care too. Today the response handler reads the payType field when the answer arrives, not when the request was sent. With the sheet closed that hardly matters. With the sheet open, the answer to a WeChat order must never be unpacked as an Alipay one. I copy payType into a local when the request is built and use that copy for both the request body and the hand-over. Disabling the rows already makes a switch unlikely, but the copy ties each answer to its own request whatever happens to the field.

Then there is closing the sheet while the order is pending, which is a new situation. If dismiss() only unregistered and closed, the answer would still arrive, and the payment app would open after the user had backed out. The natural meaning of closing at that point is to give the order up. dismiss() is the right place for it, because the close button, the back key and a swipe down should all end there.

To drop the late answer I use a serial number. Each pay() that sends a request raises orderSerial and keeps its own value, and giving up raises it again. Both response methods compare the two and return when they differ. Disposing the subscription would be the other way, but I would have to check what BaseObserver offers for that. A plain boolean is not enough either: if the user closes the sheet, reopens it and pays again, the flag is true once more, and the answer to the first order would pass for the second.

Observers of the LiveData that pay() returns must not be left at loading after an order is given up. The loading dialog is driven by the same data, so it would stay on screen as well. dismiss() therefore publishes Data.error with code -2 and a short cancellation text, which ends the loading state and toasts the text. I do not call OnCallBackListener.fail for this. That listener reports payment outcomes arriving through event 22, and no payment has started.

Take an order the server refuses with code 500 through onError. Under the present lines the sheet is dismissed, loading is set, and then Data.error(500, message) arrives with the sheet gone and still registered. Under the new lines the sheet is open throughout, the controls are disabled during the request, and the same Data.error(500, message) is set after they are enabled again. The user can switch rows and tap pay once more, which sends a new order with serial 2.

Now take a first order that the user abandons. pay() sets orderSerial to 1 and keeps 1. Closing the sheet raises the field to 2, enables the controls, publishes code -2 and unregisters. When the response with code 0 arrives, 1 is compared with 2 and the method returns, so neither payment wrapper is called. The server has probably created an order that stays unpaid; I assume that is acceptable, since leaving the payment screen presumably has the same effect today, but it still has to be checked.

On the successful path the sequence as the payment wrappers see it stays the same: the sheet is dismissed, it is registered again, and the payment is launched, followed by Data.success. The pending state is cleared before dismiss() runs, which matters because otherwise dismiss() would take the hand-over for a cancellation. I also read the payment data out of the response before closing, so the sheet does not disappear ahead of data that cannot be unpacked. The branch for an unsupported method still only toasts, and there the sheet now stays open as well.

In onError I leave the logging, the message handling and RetrofitManager.INSTANCE.reset() ahead of the serial check. Resetting the client concerns the connection and not this particular order, so it should happen even for an abandoned one. The comments need to follow the change too: the one in dismiss() says pay registers again right after calling it, and the one on liveDataPay says each call starts at loading. Neither would be true any longer.

A test should pin down four things. A failed order leaves the sheet showing with its controls enabled, and a second pay() sends a second request. Two pay() calls during one pending order send one request and return the same LiveData. Closing during a pending order yields an error with code -2, and a later code 0 response launches nothing, even when a newer order is already running. Finally, a successful order closes the sheet and leaves it registered, so that one code 22 event still reaches the listener.

@@ -4,7 +4,8 @@
  * LifecycleOwner so liveDataPay can drive a loading dialog and error toasts. The registry goes to
  * CREATED at construction and to STARTED in onStart, and nothing here lowers it. The real payment
  * outcome arrives later as an EventBus event with code 22, which calls OnCallBackListener and
- * unregisters the sheet.
+ * unregisters the sheet. The sheet stays open until the order has been created, so a failed order
+ * can be tried again or switched to the other method. Closing it earlier gives the order up.
  */
 package com.lanlelin.wtch.ui.common;
 
@@ -76,9 +77,19 @@
     private String payType = "WeChat";
     private String money;
     /**
-     * One LiveData is reused across pay calls; each call starts it again at loading.
+     * One LiveData is reused across pay calls; each call that requests an order starts it again at
+     * loading.
      */
     private MutableLiveData<Data<Map<String, Object>>> liveDataPay = new MutableLiveData<>();
+    /**
+     * True from the moment an order is requested until it is created, refused or given up.
+     */
+    private boolean ordering;
+    /**
+     * Number of the latest order request. Giving an order up raises it too, so a response that
+     * carries an older number is dropped.
+     */
+    private int orderSerial;
     private OnCallBackListener onCallBackListener;
     private int type;
 
@@ -181,7 +192,14 @@
 
     @Override
     public void dismiss() {
-        // Unregisters before closing; pay registers again right after calling this.
+        // Closing while an order is pending gives it up: its response will be ignored, and the
+        // error ends the loading state for every observer.
+        if (ordering) {
+            orderSerial++;
+            setOrdering(false);
+            liveDataPay.setValue(Data.error(-2, "已取消下单"));
+        }
+        // Unregisters before closing; closeForPayment registers again right after calling this.
         EventBusUtil.unregister(this);
         super.dismiss();
     }
@@ -192,15 +210,58 @@
     }
 
 
-    public LiveData<Data<Map<String, Object>>> pay() {
-        // The sheet closes first. Its lifecycle stays STARTED after dismiss, so the loading dialog
-        // still appears, and it listens again for the result.
+    /**
+     * Marks an order as pending or not. The method rows and the pay button are disabled while it
+     * is pending; the close button always works.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        int[] ids = {R.id.m_pay_btn, R.id.m_wx_pay_item, R.id.m_ali_pay_item};
+        for (int id : ids) {
+            mContentView.findViewById(id).setEnabled(!ordering);
+        }
+    }
+
+    /**
+     * Closes the sheet but keeps it listening, because the payment result is still to come.
+     */
+    private void closeForPayment() {
         dismiss();
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Hands a created order to the payment wrapper of the method it was requested for. WeChat
+     * expects data.payment as a map, Alipay expects data as the order string, and any other method
+     * only toasts.
+     */
+    private void startPayment(String method, Map<String, Object> response) {
+        if ("wechat".equalsIgnoreCase(method)) {
+            Map data = (Map) response.get("data");
+            Map payment = (Map) data.get("payment");
+            closeForPayment();
+            WxService.pay(payment);
+        } else if ("alipay".equalsIgnoreCase(method)) {
+            String order = ConvertUtils.toStr(response.get("data"));
+            closeForPayment();
+            AliService.pay(getOwnerActivity(), order);
+        } else {
+            ToastUtils.showShort(R.string.not_support);
+        }
+    }
+
+    public LiveData<Data<Map<String, Object>>> pay() {
+        // Only one order at a time; the caller gets the LiveData of the pending one.
+        if (ordering) {
+            return liveDataPay;
+        }
+        setOrdering(true);
+        final int serial = ++orderSerial;
+        final String method = payType;
         // The body carries only payTypeEnumType and the money string exactly as passed to the
         // constructor.
         Map<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("payTypeEnumType", payType);
+        jsonObject.put("payTypeEnumType", method);
         jsonObject.put("money", money);
         liveDataPay.setValue(Data.loading());
         RetrofitApi.getApis(MemberOrderApi.class)
@@ -213,26 +274,26 @@
                         LogUtils.eTag(TAG, e.toString());
                         e.setMsg(e.getMsg());
                         RetrofitManager.INSTANCE.reset();
+                        if (serial != orderSerial) {
+                            return;
+                        }
+                        // The sheet is still open, so the user can try again.
+                        setOrdering(false);
                         liveDataPay.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> response) {
-                        // Code 0 means the order was created. WeChat expects data.payment as a
-                        // map, Alipay expects data as the order string, and any other payType only
-                        // toasts.
+                        // The user closed the sheet before this order was created.
+                        if (serial != orderSerial) {
+                            return;
+                        }
+                        // Cleared first, so that closing for payment does not count as giving up.
+                        setOrdering(false);
+                        // Code 0 means the order was created.
                         int code = ConvertUtils.toInt(response.get("code"));
                         if (code == 0) {
-                            if ("wechat".equalsIgnoreCase(payType)) {
-                                Map data = (Map) response.get("data");
-                                Map payment = (Map) data.get("payment");
-                                WxService.pay(payment);
-                            } else if ("alipay".equalsIgnoreCase(payType)) {
-                                String order = ConvertUtils.toStr(response.get("data"));
-                                AliService.pay(getOwnerActivity(), order);
-                            } else {
-                                ToastUtils.showShort(R.string.not_support);
-                            }
+                            startPayment(method, response);
                             // Success here only closes the loading dialog for every code-0 case;
                             // whether payment went through is known only when onEventBus receives
                             // event 22.
@@ -241,7 +302,7 @@
                             LogUtils.eTag(TAG, ConvertUtils.toStr(response));
                             String msg = ConvertUtils.toStr(response.get("msg"));
                             // The server's non-zero code and "msg" reach the observer, which
-                            // toasts the message.
+                            // toasts the message. The sheet stays open for another try.
                             liveDataPay.setValue(Data.error(code, msg));
                         }
                     }
